The start tests mix what they check with how they get at it. The theme test spends most of its body hopping to the UI thread, capturing composition data, waiting for idle and flattening nested groups before it reaches its one assertion, and it spells the same group traversal twice. The first test filters raw analytics events inline just before comparing screen names. Please simplify this so that each test reads as its setup and its expectation, and the traversal is stated once. Both tests must keep every check and expected value they have today.

The theme test has one thing to say: under the switch theme with false for both flags, some provided local map holds the expected values. Before it can say that, it declares a `lateinit` variable for the slots, switches to the UI thread, calls `setContent`, stores `currentComposer.compositionData`, waits for idle, declares a local recursive function and builds a sequence. The only line in that stretch that belongs to this particular case is the call to `SwitchColors.ProvideSwitchTheme`, and it sits in the middle of the mechanics.

The traversal is also duplicated. The local function `data` takes a single `CompositionGroup`, so it can flatten the children of a group but not a collection of groups. `slots.compositionGroups` is a collection, and therefore the line that computes `locals` has to write `asSequence().flatMap(::data)` again, exactly as the function body already does for the nested groups. The cause is the choice of receiver: the recursion is defined on one group, while both places that need it start from several.

I define the traversal on `Iterable<CompositionGroup>` instead, as a private extension called `allSlotData`. Its body maps each group to its own data followed by `compositionGroups.allSlotData()`, so the recursive step and the entry point become the same call. It depends on neither the rule nor the activity, so it sits at file level, outside the class. An extension on a single group would keep the awkwardness, because the caller would still have to flatten the top level by hand.

The order of the result must not change, and a small example confirms that it does not. Take one top-level group with data A, which has two children with data B and C, where the first child has a child of its own with data D. Under the present lines, `data` yields A, then walks the first child to yield B and D, then yields C. Under the new lines, `allSlotData` on the one-element collection yields A, then recurses into the two children and yields B, D, C. Both give A, B, D, C. A group without children contributes only its own data, and an empty collection gives an empty sequence in both forms.

The second piece is the capture of the slots. I move it into a member function, `setContentForSlots`, which takes a composable lambda, sets it as the activity's content on the UI thread, waits for idle and returns the `CompositionData`. It has to be a member because it uses `composeRule`. The steps keep their order: the slots are stored before the content runs, and the function returns them only after `waitForIdle`, so the test thread reads the variable no earlier than it does now. The lambda parameter needs the `Composable` annotation, which means one new import.

Passing the theme call in as a lambda adds one more composable call between `setContent` and the theme, so the provided locals may sit a level deeper in the group tree. That is harmless here, because the search covers every depth and the assertion only asks whether any map matches. The expression `o_2(currentComposer)` stays inside composable code, since the lambda is typed as composable, and it is evaluated while the content composes, as it is today. All four arguments of `ProvideSwitchTheme` stay as they are.

The first test gets the same treatment on a smaller scale. It fetches the `FirebaseAnalytics` instance, filters its events by `SCREEN_VIEW` and maps each one to its `screen_name` before the comparison. I give that chain the name `reportedScreenNames`, so the assertion compares the expected list with the reported names directly. I declare its result as `List<String?>`, because `getString` can return null for an event without that parameter, and such an entry should still reach the comparison rather than be dropped.

With one `SCREEN_VIEW` event named "KittyListScreen", the present lines build a list holding that single name, the new function returns the same list, and the assertion passes in both cases. If the screen were reported twice, both versions would produce a list with the name twice, and `assertEquals` would fail against the one-element expectation. The strictness of "exactly one" therefore survives, and so does the comment that explains it.

I considered a shared helper class for composition inspection, but nothing in these lines calls for a wider scope, so private functions next to the tests are enough. No new test case is needed, because the behaviour under test does not change and the two existing tests exercise all three functions. What they have to keep pinning down is the single screen view at start and the presence of a matching local map, and both assertions remain in the test bodies where a reader looks for them.

@@ -23,12 +23,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import w4.AppTypography
 import w4.SwitchColors
+
+/**
+ * The slot data of these groups and of every group nested in them, depth first, so locals provided
+ * at any depth are found. A group's own data comes before that of its children.
+ */
+private fun Iterable<CompositionGroup>.allSlotData(): Sequence<Any?> =
+    asSequence().flatMap { it.data.asSequence() + it.compositionGroups.allSlotData() }
 
 @RunWith(AndroidJUnit4::class)
 class StartTest {
@@ -39,6 +47,31 @@
      */
     @get:Rule
     val rules: TestRule = RuleChain.outerRule(KoinStopRule()).around(composeRule)
+
+    /**
+     * The names of the screen views reported so far, in the order of their events.
+     */
+    private fun reportedScreenNames(): List<String?> =
+        FirebaseAnalytics.getInstance(composeRule.activity).events
+            .filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
+            .map { it.second.getString("screen_name") }
+
+    /**
+     * Replaces the activity's own content with [content], waits until it is idle and returns the
+     * composition data, so that its slot table can be searched.
+     */
+    private fun setContentForSlots(content: @Composable () -> Unit): CompositionData {
+        lateinit var slots: CompositionData
+        // setContent is called on the UI thread.
+        composeRule.activity.runOnUiThread {
+            composeRule.activity.setContent {
+                slots = currentComposer.compositionData
+                content()
+            }
+        }
+        composeRule.waitForIdle()
+        return slots
+    }
 
     @Test
     fun mainActivityStartsThroughTheApplicationAndShowsItsRootContent() {
@@ -51,31 +84,16 @@
             composeRule.activity.window.attributes.layoutInDisplayCutoutMode,
         )
         composeRule.onRoot().assertExists()
-        val screenViews = FirebaseAnalytics.getInstance(composeRule.activity).events
-            .filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }.map { it.second.getString("screen_name") }
         // Exactly one screen view is expected, so the list screen is reported once at start.
-        assertEquals(listOf("KittyListScreen"), screenViews)
+        assertEquals(listOf("KittyListScreen"), reportedScreenNames())
     }
 
     @Test
     fun withoutDynamicColourTheRootContentSeesTheAppsLightSchemeAndTypography() {
-        lateinit var slots: CompositionData
-        // setContent is called on the UI thread, and the content it sets replaces the activity's
-        // own.
-        composeRule.activity.runOnUiThread {
-            composeRule.activity.setContent {
-                // The composition data is captured so that its slot table can be searched after
-                // waitForIdle.
-                slots = currentComposer.compositionData
-                SwitchColors.ProvideSwitchTheme(false, false, o_2(currentComposer), 0)
-            }
+        val slots = setContentForSlots {
+            SwitchColors.ProvideSwitchTheme(false, false, o_2(currentComposer), 0)
         }
-        composeRule.waitForIdle()
-        // Flattens a group's own slot data and that of every nested group, depth first, so locals
-        // provided at any depth are found.
-        fun data(group: CompositionGroup): Sequence<Any?> =
-            group.data.asSequence() + group.compositionGroups.asSequence().flatMap(::data)
-        val locals = slots.compositionGroups.asSequence().flatMap(::data).filterIsInstance<CompositionLocalMap>()
+        val locals = slots.compositionGroups.allSlotData().filterIsInstance<CompositionLocalMap>()
         // Passes if any provided local map holds both the app typography's bodyLarge font family
         // and the light scheme's primary colour as the selection handle colour.
         assertTrue(locals.any {
